When part of a global search fails, nobody finds out. A failed contact or team query is dropped, and a failed business contact query only hides the progress indicator, so the contacts count can still belong to the previous keyword. The count should reflect the current search even when queries fail, without late failures from older searches disturbing it, and each failure should leave a trace in the log. So should starting without a profile. Searching too early, or receiving an action event with the wrong kind of tag, should raise an error that says what is wrong.

I start with what happens when a query fails, because that is where information is lost. The contact query's onError has an empty body, and the comment above it says so outright: a failed query adds nothing to the total and sends nothing to the view. The team query's onError is empty as well. The business contact query does slightly more, since it hides the progress indicator, but it ignores both errorCode and msg and does not touch the count.

The visible effect is a stale number. Suppose the view last showed 7 for one keyword, the user types another, and both the contact and the team query fail for someone who is not an organization member. Under the present lines neither error callback calls the view, so 7 stays on screen beside a keyword it has nothing to do with. Under the new lines each failure hands the view the running total of the current search, which is 0 in this case, and the 7 goes away.

The total is the right value to send because it belongs to one search call: it is created as a fresh AtomicInteger starting at 0 and shared by all the callbacks of that call. A failure contributes nothing to it, so what the view gets is whatever the other queries have found so far. If a sibling query has already added 3, a later failure shows 3, not 0. If the sibling finishes afterwards, it probably raises the number in the usual way.

A zero after a failure is not the same statement as a zero after an empty result, and I would like the screen to tell them apart. That needs a way to show an error on the view, and I do not want to assume GlobalSearchView offers one. Extending that interface would reach into every class implementing it, which is a larger decision than this one. A count that belongs to the right search, plus a log line explaining why it may be low, is the honest improvement available inside the presenter.

Pushing a count from onError brings a risk of its own. Queries are asynchronous, so a failure from an earlier search can arrive after a newer search has started. Say the old search has reached 4 and the new one has reached 1. If the old failure simply pushed its total, the view would jump from 1 to 4 and show a number for the wrong keyword. Today that failure pushes nothing, so a naive version would introduce a fault where there is none.

I therefore remember the total of the most recent search in a field and compare by identity in the error path. The late failure in that example carries a different AtomicInteger, so it is logged and the 1 stays. Comparing the keyword field would be the obvious alternative, but it cannot separate two searches for the same text, and a null keyword would need its own handling. Object identity has neither problem. The field is volatile because the existing comment on the total already allows for callbacks on different threads.

Successful completions of an older search probably have a similar ordering weakness, as they report through the same kind of shared total. I leave that alone. It concerns the normal path, not failures, and it deserves its own look at how results should behave while the user is still typing. The check I add makes sure only that the new error path does not add to the confusion.

The three error callbacks then do the same thing, so one private method serves them all, taking a short label for the query, the total, the code and the message. The business callback keeps hiding the progress indicator first, exactly as it does now and regardless of which search the failure belongs to, and then goes through the shared method. If the view is already detached, the failure is still logged and the view step is skipped.

For the log I use java.util.logging with the existing TAG as the logger name, which needs only a standard library import. The line carries the query label, errorCode and msg. I deliberately leave the keyword out, because it is what the user typed and may well be a person's name. Whether msg can ever echo the keyword depends on the interactor and still has to be checked.

The same silence exists in initialize. If there is no profile instance, the mention and favorite interactors are created but init is never called on them, so this presenter is not passed to them as their listener. The outcome is that their counts probably never arrive, with nothing to explain it. Throwing would be too harsh, since the lines right after the condition still build the search interactor and register on the bus. A warning in an else branch keeps that tolerance and makes the cause findable.

The guard at the top of search has a different weakness. It throws an IllegalStateException saying "mView must not be null", yet the field it tests is called view, and the text does not tell the reader what to do. It also says nothing about the search interactor, which only initialize creates. Attach a view but skip initialize, and the guard passes, so the call probably ends in a bare NullPointerException once the first query is started. I keep the exception type for the missing view, reword the message to name onViewCreate, and add a matching check that names initialize. The two fragments that create this presenter with its no-argument constructor notice nothing as long as they call things in order.

Action events are the remaining place where an error is hard to read. The tag is cast directly to Integer or BinderFeed. If the binder count action is posted with the string "12", the cast fails with a ClassCastException that speaks of the two types but not of the action, and since the subscriber is called by the bus, the faulty poster is hard to trace. The new check still throws ClassCastException, now naming the event id, the type it needs and the type it got, so the search for the culprit begins with an action id.

I considered ignoring a badly typed tag with a warning, but that would turn a programming mistake into a count that quietly stops moving, which is exactly the sort of failure I am trying to surface. A null tag is let through as the plain casts let it through, so what the view does with null does not change. The check also stays inside the view test, so events arriving with no view attached remain harmless, and unknown ids still fall out of the switch.

Tests should pin down the ordering above all. With a fake interactor that holds its callbacks, failing both queries of a search should give the view 0, and failing one after a sibling has added 3 should give 3. Failing a callback from a first search after a second has started should leave the view's count untouched, including when both searches use the same keyword. A failing business query should hide progress and then send the count. Beyond that, search without a view and search without initialize should each throw IllegalStateException naming the missing call, and a string tag on a count action should produce a ClassCastException containing the action id.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the global search presenter.
@@ -40,6 +41,16 @@
         MentionsInteractor.OnMentionFeedCallback,
         GlobalSearchPresenter {
     private final static String TAG = GlobalSearchPresenterImpl.class.getSimpleName();
+    /**
+     * Receives the failures that the view has no way to show.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Running total of the most recent search call. A failed query compares its own total with
+     * this one by identity, so that a late failure of an earlier search leaves the view alone.
+     * Volatile because callbacks may run on a different thread than search.
+     */
+    private volatile AtomicInteger latestTotal;
     private GlobalSearchInteractor globalSearchInteractor;
     private MentionsInteractor mentionsInteractor;
     private FavoritesInteractor favoritesInteractor;
@@ -65,6 +76,9 @@
         if (myProfileInteractor != null) {
             mentionsInteractor.init(myProfileInteractor.getCurrentUser(), this);
             favoritesInteractor.init(myProfileInteractor.getCurrentUser(), this);
+        } else {
+            // The search itself can still be set up, so this is reported and not thrown.
+            LOGGER.warning("No profile available, mention and favorite counts will not be updated");
         }
         globalSearchInteractor = new GlobalSearchInteractorImpl();
         // Registration lets onSubscribeEvent receive ActionEvents, and cleanup must undo it with
@@ -89,25 +103,45 @@
 
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
-        // The tag is cast according to the id: Integer for the two count actions and BinderFeed
-        // for a click. A tag of another type throws ClassCastException, and other ids are ignored.
+        // The tag is read according to the id: Integer for the two count actions and BinderFeed
+        // for a click. A tag of another type throws a ClassCastException that names the action,
+        // and other ids are ignored.
         switch (event.getId()) {
             case ActionEvent.ACTION_UPDATE_BINDERS_RESULT_COUNT:
                 if (view != null) {
-                    view.showBindersResultCount((Integer) event.getTag());
+                    view.showBindersResultCount(tagAs(event, Integer.class));
                 }
                 break;
             case ActionEvent.ACTION_UPDATE_CONTACTS_RESULT_COUNT:
                 if (view != null) {
-                    view.showContactsResultCount((Integer) event.getTag());
+                    view.showContactsResultCount(tagAs(event, Integer.class));
                 }
                 break;
             case ActionEvent.ACTION_GLS_CLICK_FEED:
                 if (view != null) {
-                    view.jumpToFeed((BinderFeed) event.getTag());
+                    view.jumpToFeed(tagAs(event, BinderFeed.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tag of the event as the given type. A null tag is returned as null.
+     *
+     * @param event the event whose tag is read
+     * @param type  the type that the action of the event requires
+     * @throws ClassCastException if the tag has another type. The message holds the action id,
+     *                            because the stack trace leads to the bus and not to the faulty
+     *                            caller.
+     */
+    private static <T> T tagAs(ActionEvent event, Class<T> type) {
+        Object tag = event.getTag();
+        if (tag != null && !type.isInstance(tag)) {
+            throw new ClassCastException("ActionEvent " + event.getId()
+                    + " needs a tag of type " + type.getName()
+                    + " but carries " + tag.getClass().getName());
+        }
+        return type.cast(tag);
     }
 
     @Override
@@ -178,17 +212,45 @@
         this.view = null;
     }
 
+    /**
+     * Handles a query of a search call that ended in an error. The failure is always logged. The
+     * keyword is left out of the log, because it is what the user typed.
+     * <p>
+     * A failed query adds nothing to the total, but the view still gets the total, so that it
+     * doesn't keep the count of a previous keyword when the queries of this search fail.
+     *
+     * @param query     short name of the failed query, for the log
+     * @param total     running total of the search call that the query belongs to
+     * @param errorCode error code passed to the callback
+     * @param msg       error message passed to the callback
+     */
+    private void handleSearchError(String query, AtomicInteger total, int errorCode, String msg) {
+        LOGGER.warning("Search for " + query + " failed, errorCode=" + errorCode
+                + ", msg=" + msg);
+        // Example: an earlier search stands at 4 and the latest one at 1. A late failure of the
+        // earlier search must not turn the 1 into a 4.
+        if (view != null && total == latestTotal) {
+            view.showContactsResultCount(total.get());
+        }
+    }
+
     @Override
     public void search(String keyword) {
         // search needs an attached view, because it calls showProgress without a null check.
         if (view == null) {
-            throw new IllegalStateException("mView must not be null");
+            throw new IllegalStateException("No view attached, call onViewCreate before search");
+        }
+        // The queries run on the interactor that only initialize creates.
+        if (globalSearchInteractor == null) {
+            throw new IllegalStateException("Not initialized, call initialize before search");
         }
         this.keyword = keyword;
 
         // Shared by all the callbacks of this search call. AtomicInteger keeps additions from
         // being lost if callbacks run on different threads.
         final AtomicInteger total = new AtomicInteger(0);
+        // From here on, failures of earlier searches no longer reach the view.
+        latestTotal = total;
         int callbacks = 2;
         final MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
         // An organization member gets a third query for business contacts.
@@ -222,9 +284,10 @@
                 }
             }
 
-            // A failed contact query adds nothing to the total and sends nothing to the view.
+            // A failed contact query adds nothing to the total, but the view is still refreshed.
             @Override
             public void onError(int errorCode, String msg) {
+                handleSearchError("contacts", total, errorCode, msg);
             }
 
             @Override
@@ -246,6 +309,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                handleSearchError("teams", total, errorCode, msg);
             }
 
             @Override
@@ -287,6 +351,8 @@
                     if (view != null) {
                         view.hideProgress();
                     }
+                    // Same order as on success: progress first, then the count.
+                    handleSearchError("business contacts", total, errorCode, msg);
                 }
 
                 @Override
